The server list adapters have no proper way to change their contents. The only handle is the public `items` field. Code that loads countries or lines has to mutate that list, or swap it out, and then remember to tell the RecyclerView itself. If it forgets, rows go stale. If it passes a shared or read-only list, the adapter keeps depending on it.

The base adapter should offer a supported way to replace the whole list, append more entries and empty it. Each of these should refresh the view with the matching change notification, so both the country and the line lists behave consistently.

The base adapter holds its data in a public `items` field that the constructor initialises to an empty `ArrayList`. Everything else reads from it. `getItemCount` returns the size, or 0 when the field is null. `getItem` returns the element, or null for a position at or past the count. The country adapter and the line adapter both extend this class, one with `String` and one with `ProxyAccount`. Both read rows through `getItem(position)` when binding.

What the class lacks is any way to write. Nothing in it replaces the list, adds to it, or calls any of the `notify…` methods that `RecyclerView.Adapter` provides. Whoever fills the list has to reach into the field. Then they have to pick and fire the right notification themselves. That is the gap: the rule "change data, then notify" lives outside the class that owns the data, once per caller.

I want three operations on the base class, so both subclasses get them unchanged. The first replaces the whole contents, the second appends to the end, and the third empties the list. Each takes care of its own notification.

For replacement, I copy the incoming collection into a fresh `ArrayList` and call `notifyDataSetChanged`. The copy matters. If the adapter kept the caller's list, later changes to that list would show up in `getItemCount` without any notification. A read-only list passed in would also break any later append. I accept a null collection and treat it as empty, which matches how `getItemCount` already treats a null field. I use the coarse `notifyDataSetChanged` rather than a diff because the adapter has no notion of item identity beyond `hashCode`. A full refresh is the honest signal when the whole list is swapped.

Appending can be precise. The start index is the current `getItemCount()`, and the number of new rows is the size of the incoming collection. That maps onto `notifyItemRangeInserted(start, count)`, which lets the RecyclerView animate only the new rows. For an empty or null collection I return without notifying, because there is nothing to insert. I don't call `addAll` on the existing field. It may have been assigned from outside to an immutable or shared list. Instead I build a new `ArrayList` from the current contents plus the new ones and assign it. That costs a copy but never throws `UnsupportedOperationException` and never mutates someone else's list.

Clearing works the same way. I read `getItemCount()` first, so a null field counts as 0. Then I assign a new empty `ArrayList`, rather than calling `clear()` on a list that may not support it. If anything was removed, I call `notifyItemRangeRemoved(0, removed)`. Clearing an already empty adapter stays silent.

An example with the country adapter holding `"de"` and `"fr"`. Today, a caller that wants `"us"` only must assign or mutate `items`, then notify. If it skips the notification, the view still shows two rows while `getItemCount` already says 1. With the new replacement call given a list holding `"us"`, the count becomes 1, `getItem(0)` is `"us"`, and a full refresh is sent. Starting again from `"de"` and `"fr"` and appending `"jp"` and `"nl"` gives start 2 and count 2. The call notifies `notifyItemRangeInserted(2, 2)`, `getItemCount` returns 4 and `getItem(3)` is `"nl"`. Clearing after that notifies `notifyItemRangeRemoved(0, 4)`, and `getItem(0)` then returns null, because 0 is not less than 0.

Nothing existing changes behaviour. The field stays public and keeps its name and type, so any code that assigns it directly still compiles and works as before. `getItem`, `getItemId` and `getItemCount` are untouched, as are the constructor, `onClick` and `dismissDialog`. I add a short comment on the field pointing to the new operations, so the preferred route is visible where people currently reach for the field. The only new import is `java.util.Collection`, used for the parameter type so callers can pass any collection, not just a `List`. `ArrayList` is already imported.

There is one constraint I state rather than enforce. Like every RecyclerView notification, these must run on the main thread. Loading code that fills lines from a background task probably has to post back before calling them. Adding thread hopping inside the adapter would be a separate concern.

A test should pin down four things. Replacement copies: changing the source list afterwards leaves `getItemCount` alone. Appending reports the correct start and count: an observer registered on the adapter sees an insert range of (2, 2) in the example above. Appending works even when the field was previously set to an unmodifiable list. Clearing an empty adapter fires no notification, while clearing a populated one reports a removal range starting at 0 and covering the old count.

@@ -9,6 +9,7 @@
 import app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 public abstract class BaseServerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * The rows shown by this adapter. Prefer {@link #setItems}, {@link #addItems} and
+     * {@link #clearItems}, which also notify the RecyclerView of the change.
+     */
     public List<T> items;
     public interface HolderCallback<T> {
 
@@ -47,6 +52,19 @@
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
         c.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given collection and refreshes the view.
+     * A null collection empties the list. Must be called on the main thread.
+     */
+    public void setItems(final Collection<? extends T> newItems) {
+        final List<T> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        items = updated;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Appends the given rows after the current ones and notifies the inserted range.
+     * Does nothing for a null or empty collection. Must be called on the main thread.
+     */
+    public void addItems(final Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int start = getItemCount();
+        final List<T> updated = new ArrayList<>();
+        if (items != null) {
+            updated.addAll(items);
+        }
+        updated.addAll(newItems);
+        items = updated;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode, so items with equal hashes share an id.
@@ -93,4 +129,16 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Removes all rows and notifies the removed range. Does not notify when already empty.
+     * Must be called on the main thread.
+     */
+    public void clearItems() {
+        final int removed = getItemCount();
+        items = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
 }
